The `when` in `MutableStateSetter.invoke` repeats itself. Many values store a plain string exactly as the fallback does, and the Boolean, digits-only and 120-character rules are each written out more than once. A reader has to compare every line to find the values that behave differently. Each rule should be stated only once, with every value still giving callers the same result.

`invoke` picks a branch from `value`, and most branches do the same thing. Sixteen of them (1, 2, 4, 5, 6, 8, 9, 10, 12, 14, 15, 18, 22, 23, 26 and 27) run `state.value = p1 as String`, which is also the body of `else`. Values 3, 24 and 25 each cast to Boolean, 11 and 28 each keep only digits, and 17 and 20 each cut the string to 120 characters. Branch 20 even looks different from 17, because it uses a block and a local `input`, although the result is identical. The branches that really differ, such as 7, 13, 16 and 21, are hard to spot among the copies, and a change to the 120 limit could easily reach only one of its two places.

I want one branch per behaviour. Kotlin lets a `when` branch carry several constants, so `3, 24, 25`, `11, 28` and `17, 20` can each share a body. The plain string values can simply reach `else`. I considered listing all sixteen in a branch of their own, but its body would still duplicate `else`. That list would protect nothing either, since `else` already accepts any unlisted integer and stores the string. Private helpers for the digit filter and the cut would also remove some repetition, but they would leave the duplicate branches standing and add names for one-line expressions.

The order of the branches is not a concern: the labels are distinct integer constants, so at most one can match, and moving 28 up beside 11 cannot shadow anything. Branch 7 has to keep its own `return`, because it yields a size instead of writing to the state. Branch 21 also stays separate from the Boolean group, because it writes `false` only when the argument is true. One caller constructs the setter with 15 and another with 21. The first now goes through `else` with the same cast and assignment, and the second keeps its branch untouched.

Take `value` 28 with the argument "12a3". Today its own branch filters the string and stores "123", and the shared `11, 28` branch stores "123" as well. With `value` 15 and "abc", the state becomes "abc" both through the present branch and through `else`. If 15 receives an Int, the cast to String fails with a ClassCastException in either form.

The main risk is a number landing in the wrong group, so a test should pin the mapping instead of the layout. It should check that 3, 24 and 25 store a Boolean, that 11 and 28 drop non-digits, and that 17 and 20 turn a 121-character string into 120 characters. It should also run the sixteen plain values with text containing letters, which must arrive unaltered. Because `else` now carries most of the values, I also want a short comment there, so that nobody takes it for an error path.

@@ -21,28 +21,16 @@
     override fun invoke(p1: Any?): Any? {
         when (value) {
             0 -> state.value = p1 as Float
-            1 -> state.value = p1 as String
-            2 -> state.value = p1 as String
-            3 -> state.value = p1 as Boolean
-            4 -> state.value = p1 as String
-            5 -> state.value = p1 as String
-            6 -> state.value = p1 as String
+            3, 24, 25 -> state.value = p1 as Boolean
             // This branch reads instead of writing: it returns the size of the candidates entry at
             // the given key, or 0 when that entry is null.
             7 -> return (state.value as RecruitmentUiState).candidates[p1 as Int]?.size ?: 0
-            8 -> state.value = p1 as String
-            9 -> state.value = p1 as String
-            10 -> state.value = p1 as String
-            11 -> state.value = (p1 as String).filter { c -> c.isDigit() }
-            12 -> state.value = p1 as String
+            11, 28 -> state.value = (p1 as String).filter { c -> c.isDigit() }
             13 -> state.value = p1 as Candidate
-            14 -> state.value = p1 as String
-            15 -> state.value = p1 as String
             // Keeps digits, commas and periods, then cuts to 14 characters, so "R$ 1.234,56x"
             // becomes "1.234,56".
             16 -> state.value = (p1 as String).filter { c -> c.isDigit() || c == ',' || c == '.' }.take(14)
-            17 -> state.value = (p1 as String).take(120)
-            18 -> state.value = p1 as String
+            17, 20 -> state.value = (p1 as String).take(120)
             19 -> {
                 // keypad input: "apagar" erases, a single digit is appended up to 8 digits
                 val arg = p1 as String
@@ -61,19 +49,10 @@
                 }
                 state.value = result
             }
-            20 -> {
-                val input = p1 as String
-                state.value = input.take(120)
-            }
             // A true argument resets the state to false, and a false argument leaves it unchanged.
             21 -> if (p1 as Boolean) state.value = false
-            22 -> state.value = p1 as String
-            23 -> state.value = p1 as String
-            24 -> state.value = p1 as Boolean
-            25 -> state.value = p1 as Boolean
-            26 -> state.value = p1 as String
-            27 -> state.value = p1 as String
-            28 -> state.value = (p1 as String).filter { c -> c.isDigit() }
+            // The common case, not an error: every value without a branch above stores its string
+            // argument unchanged.
             else -> state.value = p1 as String
         }
         // Every branch except 7 ends here with Unit.
